The deposit record list is filled page by page, but its adapter only ever shows record rows. While the next page is being fetched, or once the server has no more records, nothing at the bottom of the list tells the user so. A short list just stops, and a paginated one gives no sign that more is coming. The adapter should be able to show one status row after the last record, either "loading" or "no more records". Callers should be able to switch or hide it without disturbing the record rows. Clearing the list should also drop it.

Today the adapter is typed on its own DepositRecordViewHolder, and every position maps to one TrafficDetail. getItemCount returns records.size(), or 0 when the list is null. onCreateViewHolder always inflates item_circle_deposit_record. appendRecords adds a page and reports just the inserted range, and clear empties the list and calls notifyDataSetChanged. There is no notion of paging state. The caller knows whether a request is in flight or whether the last page has arrived, but it has no way to show that inside the list.

The natural fix is a trailing row, a footer that lives in the adapter. It has three states: no footer, a loading footer and an end footer. getItemCount becomes the record count plus one while a footer is shown. A new getItemViewType tells record rows from the footer by comparing the position with the record count. Putting this in the adapter keeps the caller's side small. It sets the state when it starts a request and again when the response says there is nothing left.

Because two row kinds now exist, the adapter's generic type has to widen from DepositRecordViewHolder to RecyclerView.ViewHolder. One alternative is to squeeze the footer into a DepositRecordViewHolder built around a bare TextView. That would leave its three TextView fields null and invite crashes once binding is filled in. A separate FooterViewHolder is cleaner. DepositRecordViewHolder keeps its name and fields, so anything probably referring to it still compiles. onBindViewHolder takes the wider type. For record rows it stays as empty as it is now, and for the footer it sets the text.

The footer view is built in code, with match-parent width, centred text and about 12dp of padding. This adds no layout resource and no string resource. The file already uses a TextView for its rows, and only Gravity needs a new import. The two texts are "Loading…" and "No more records". Any state other than FOOTER_NONE shows a footer, and only FOOTER_END picks the end text.

Notifications matter, because appendRecords relies on precise range events. When the footer state changes, the footer sits at index getRecordCount(). Going from no footer to a footer is an insert there, and the reverse is a remove. Moving between loading and end is a change. Setting the same state twice does nothing. A private getRecordCount keeps the existing null tolerance of getItemCount in one place.

appendRecords itself needs no change. Records always come before the footer, so the insert position this.records.size() - records.size() still points at the old footer index. Take 8 records with the loading footer shown, which gives a count of 9 with the footer at 8. Appending 4 records reports an insert at 12 - 4 = 8 for 4 items. The count becomes 13 and RecyclerView moves the footer to 12 on its own. A following switch to the end state then reports a change at 12. Under the present lines the same pages give counts of 8 and 12, with nothing trailing them.

clear now also resets the footer to FOOTER_NONE before its full refresh. After emptying the list, a leftover "No more records" row for a list that is about to reload would be wrong. Since notifyDataSetChanged already invalidates everything, no separate footer event is needed there. The header comment has to mention the footer and that clear drops it. The comment on the records field still holds, since getItemCount still reads it through getRecordCount.

There are edge cases. With an empty list and the loading footer shown, the count is 1 and position 0 has the footer type. That is the right look for a first page being fetched. The context field is still taken from the parent in onCreateViewHolder for both row kinds, so its documented behaviour holds. Mutating records directly still skips notifications as before. If the footer is shown, such a direct change would also shift the footer's index, so the existing warning applies even more strongly.

A test should pin down several things. getItemCount is n, n + 1 and n + 1 across the three states. getItemViewType returns the footer type only at index n. setFooterState fires insert, change and remove at index n, and firing nothing on a repeated state. appendRecords with a footer present still reports the range starting at the old record count. clear leaves a count of 0 even when a footer was showing.

@@ -1,11 +1,13 @@
 /*
  * Keeps a growing list of traffic-detail records for a RecyclerView and inflates one row layout
  * for each item. Callers add pages through appendRecords, which appends and reports only the
- * inserted range, or empty the list with clear, which forces a full refresh.
+ * inserted range, or empty the list with clear, which forces a full refresh and drops the footer.
+ * An optional footer row after the records shows whether more pages are loading or none remain.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DepositRecordAdapter extends RecyclerView.Adapter<DepositRecordAdapter.DepositRecordViewHolder> {
+public class DepositRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown after the records. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says there are no more records to load. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Backing list read by getItemCount and both mutators; changing it directly skips the change
@@ -29,6 +41,29 @@
     public List<TrafficDetail> records = new ArrayList<>();
 
     public Context context;
+
+    private int footerState = FOOTER_NONE;
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getRecordCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getRecordCount() {
+        return null == records ? 0 : records.size();
+    }
 
     public void appendRecords(List<TrafficDetail> records) {
         // Null or empty input is ignored. Otherwise, with 8 records held and 4 appended, the
@@ -41,26 +76,42 @@
 
     public void clear() {
         records.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return null == records ? 0 : records.size();
+        return getRecordCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? TYPE_RECORD : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
-    public DepositRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Taken from the parent so the adapter has a Context; it is overwritten each time a new
         // row is created.
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new DepositRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_circle_deposit_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DepositRecordViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerState == FOOTER_END ? "No more records" : "Loading…");
+        }
     }
 
     /**
@@ -80,4 +131,16 @@
         }
     }
 
+    /**
+     * Holds the single text view of the footer row shown after the records.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
 }
